The referral dialog sends two kinds of request: the plain code check and the car-base lookup. Each one spells out the same scaffolding in full: the offline check with its alert, showing the progress dialog, an anonymous listener that hides it again, and the identical error alert. Only the request itself and the success handling differ. The copies can drift apart: a fix to the offline or error path in one may never reach the other. I want that shared flow written once, so each request states only what it sends and what it does with a successful answer. Visible behaviour must stay exactly the same.

Both private request methods, verifyReferralCode and findCarBaseFor, follow the same pattern. Each first asks CommonUtils whether the network is connected. If it is not, each shows the no-internet alert and returns before anything else happens. Otherwise each calls showProgressBar, fires its ApiCaller request and passes an anonymous ApiCallListener. In both listeners onSuccess starts with hideProgressBar, and in both onError is the same four lines: hide the progress, then show an alert with the message if there is one. Only the request call and the body of onSuccess actually differ.

The cause is not a bug but an idiom. ApiCallListener has two callbacks, so it cannot be a lambda. Each call site therefore writes out a full anonymous class, and the network check and progress handling around it are copied too. Roughly two thirds of each method is scaffolding. The comment that explains the offline behaviour sits only on verifyReferralCode, although findCarBaseFor behaves the same way.

I want one private method that owns the flow. It takes two things: how to send the request, given the listener to use, and what to do with the JSONObject on success. The method checks the network, shows the progress dialog, builds the single ApiCallListener, and hides the progress and shows the error alert in one place. Both request methods then shrink to a call of that helper with two lambdas. The file already uses lambdas and method references for its click listeners and for closeInput, so this matches the existing style.

The two parameters need functional types. I can't use ApiCallListener itself because it has two methods. java.util.function would be the obvious choice, but depending on the minimum API level it may not be available on older Android versions without desugaring. I would rather not rest on that. The file already declares its own small private interface, KeyboardListener, for the same purpose. So I declare two private single-method interfaces next to it: one that sends a request given an ApiCallListener, and one that handles a successful JSONObject. They stay private, so nothing outside the dialog sees them.

I also considered a helper that takes the request already built, but the two calls have different shapes. hitToVerifyData takes a RequestVerifyData, while hitFetchCarBaseForReferral takes the plain referral string. A sender lambda that receives the callback covers both without a switch on request kinds. It also keeps the order the same. In verifyReferralCode the RequestVerifyData is built after showProgressBar today. Building it inside the sender lambda, which the helper calls right after showProgressBar, keeps that exactly.

Error handling per request has to stay where it is. findCarBaseFor wraps its success handling in a try/catch that only prints the stack trace, so JSON or conversion failures leave the dialog open. verifyReferralCode has no try/catch at all. If the helper wrapped every success handler in a catch, a runtime exception from the verification path would suddenly be swallowed, and that is a change in behaviour. So the helper calls the handler directly after hideProgressBar, and the try/catch stays inside the findCarBaseFor lambda together with its comment about a missing carBase key and the empty-array fallback.

The order inside onSuccess stays the same. In both methods today hideProgressBar runs first and the request-specific handling second, and the helper does the same. The onError path stays the same as well: hide, then alert only when message is non-null, with the dialog left open. The offline path still shows no progress dialog and sends no request.

One naming detail: inside the anonymous ApiCallListener a parameter called onSuccess would sit next to the method onSuccess. That is legal Java but confusing to read, so I call the parameter handler. getContext() inside the anonymous class still resolves to the dialog's context, as it does today in both listeners.

The comment about the offline case moves into the helper, because that is where the behaviour now lives and it is true for both requests. The class comment at the top still says Submit calls hitToVerifyData and that findCarBaseFor resolves a car base through the same listener. Both remain true, so it needs no change. findCarBaseFor is private and has no caller in this class for now. I keep it and rewrite it the same way; it is probably meant to be wired up later.

Take the code "ABC123" with the network connected and a successful server response. Under the present lines, a progress dialog appears, then onSuccess hides it, the DialogDismissListener receives ("ABC123", null), and the dialog dismisses. Under the new lines the helper shows the progress, the sender builds the RequestVerifyData with "ABC123" and calls hitToVerifyData. The single listener hides the progress and hands the object to the handler, which reports ("ABC123", null) and dismisses. With no network, both versions only show the no-internet alert and return.

For findCarBaseFor with "ABC123" and a response whose carBase array is empty, both versions hide the progress first. Both then take the default car base from CommonUtils, set "ABC123" as its referral code, report it and dismiss. A response without carBase leaves the dialog open in both. An error with message "Invalid code" hides the progress and shows that alert in both.

The only caller outside this class, FragmentCarInfo, uses getInstance and showDialog with a two-argument lambda, and neither of those changes. A test should cover three paths for the submit flow, with a stubbed ApiCaller and CommonUtils. Offline: no progress and no request. Success: the progress hides before the listener runs with a null car base. Error: the alert shows and the dialog stays open. For the car-base path it should cover the empty-array fallback and a conversion failure that leaves the dialog open without an alert.

@@ -90,6 +90,53 @@
     }
 
     private void verifyReferralCode(String referral) {
+        runRequest(callback -> {
+            RequestVerifyData requestVerifyData = new RequestVerifyData();
+            requestVerifyData.setVerifyReferCode(referral);
+            ApiCaller.getApiCaller().hitToVerifyData(getContext(), requestVerifyData, callback);
+        }, object -> {
+            if (listener != null) {
+                // A null car base tells the listener that only the code itself was verified.
+                listener.onDialogDismissed(referral, null);
+            }
+            dismiss();
+        });
+    }
+
+    private void findCarBaseFor(String referral) {
+        runRequest(callback -> ApiCaller.getApiCaller().hitFetchCarBaseForReferral(getContext(), referral, callback), object -> {
+            try {
+                // A response without a carBase key leaves the dialog open with no alert. An
+                // empty array falls back to the default car base from CommonUtils, with the
+                // entered code set as its referral; otherwise only the first element is
+                // converted.
+                if (object.has("carBase")) {
+                    JSONArray jsonArray = object.getJSONArray("carBase");
+                    ResponseCarBase responseCarBase;
+                    if (jsonArray.length() > 0) {
+                        responseCarBase = DataConvert.get().toObject(jsonArray.getJSONObject(0), ResponseCarBase.class);
+                    } else {
+                        responseCarBase = CommonUtils.getUtils().getDorranexCarBase();
+                        responseCarBase.setReferralCode(referral);
+                    }
+
+                    if (listener != null) {
+                        listener.onDialogDismissed(referral, responseCarBase);
+                    }
+                    dismiss();
+                }
+            } catch (Exception e) {
+                // JSON or conversion failures are only logged, and the dialog stays open.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shared flow for every request of this dialog: the progress dialog is hidden before the
+     * handler runs, and errors with a message are shown as an alert while the dialog stays open.
+     */
+    private void runRequest(RequestSender sender, ResponseHandler handler) {
         // With no network, no request is sent and no progress is shown; the dialog stays open
         // behind the alert.
         if (!CommonUtils.getUtils().isNetworkConnected()) {
@@ -98,65 +145,11 @@
         }
 
         showProgressBar();
-        RequestVerifyData requestVerifyData = new RequestVerifyData();
-        requestVerifyData.setVerifyReferCode(referral);
-
-        ApiCaller.getApiCaller().hitToVerifyData(getContext(), requestVerifyData, new ApiCallListener() {
+        sender.send(new ApiCallListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 hideProgressBar();
-                if (listener != null) {
-                    // A null car base tells the listener that only the code itself was verified.
-                    listener.onDialogDismissed(referral, null);
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onError(JSONObject object, String message) {
-                hideProgressBar();
-                if (message != null) {
-                    CommonUtils.getUtils().showAlert(getContext(), message);
-                }
-            }
-        });
-    }
-
-    private void findCarBaseFor(String referral) {
-        if (!CommonUtils.getUtils().isNetworkConnected()) {
-            CommonUtils.getUtils().showAlertNoInternet(getContext());
-            return;
-        }
-
-        showProgressBar();
-        ApiCaller.getApiCaller().hitFetchCarBaseForReferral(getContext(), referral, new ApiCallListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                hideProgressBar();
-                try {
-                    // A response without a carBase key leaves the dialog open with no alert. An
-                    // empty array falls back to the default car base from CommonUtils, with the
-                    // entered code set as its referral; otherwise only the first element is
-                    // converted.
-                    if (object.has("carBase")) {
-                        JSONArray jsonArray = object.getJSONArray("carBase");
-                        ResponseCarBase responseCarBase;
-                        if (jsonArray.length() > 0) {
-                            responseCarBase = DataConvert.get().toObject(jsonArray.getJSONObject(0), ResponseCarBase.class);
-                        } else {
-                            responseCarBase = CommonUtils.getUtils().getDorranexCarBase();
-                            responseCarBase.setReferralCode(referral);
-                        }
-
-                        if (listener != null) {
-                            listener.onDialogDismissed(referral, responseCarBase);
-                        }
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    // JSON or conversion failures are only logged, and the dialog stays open.
-                    e.printStackTrace();
-                }
+                handler.onResponse(object);
             }
 
             @Override
@@ -211,6 +204,14 @@
         void onKeyboardComplete();
     }
 
+    private interface RequestSender {
+        void send(ApiCallListener callback);
+    }
+
+    private interface ResponseHandler {
+        void onResponse(JSONObject object);
+    }
+
     private void showProgressBar() {
         // A previous progress dialog is hidden before a new one is created. hideProgressBar resets
         // the field only when the old dialog is still showing; otherwise the field is simply
